Reads of the consent flag and step count, and the migration call, are the paths in MMKVUtil most likely to be made faster, but their tests barely guard that work. The consent and migration tests read a value only once after each write. The check that removed consent counts as not given would pass even if removal did nothing. After a second migration, only the step count is checked. Tests should catch stale reads under repeated access, values lost over repeated migrations and values mixed up between stores. No existing check may be weakened.

The calls worth speeding up here are the ones an app probably makes all the time: reading a flag such as consent, updating a counter such as `steps`, and calling `initAndMigrate` at startup. The usual ways to make them cheaper are to keep values in memory or to skip work that seems already done. Both can go wrong by returning an old value, and a test that reads once after each write is weak at noticing that. Since this is a test class, the useful step is to pin the behaviour that any faster version has to keep, not to measure time.

The consent test has a concrete hole. It stores `true`, reads it, stores `false`, reads it, then removes `mmkv_user_agree` and expects `false`. At that moment the stored value is already `false`, so the last assertion cannot tell a removed key from a key that is still there. If `MMKVUtil.remove` did nothing, or if a remembered value survived the removal, the test would still pass.

I close this by flipping the flag through `true`, `false`, `true` before the removal and reading it three times after each write. With the present lines, a `remove` that does nothing leaves `false` in place and `assertFalse` passes. With the new lines, the same broken `remove` leaves `true` in place and `assertFalse` fails. The two existing checks on the first `true` and `false` stay as they are, so nothing that is checked today is lost.

For the counter case I want a test of its own, because a loop inside another test would hide its purpose. It writes an `Int` and a `Long` key 1000 times and reads both inside the loop, so a read that lags one write behind fails at once. For example, at `n` equal to 7 the reads must give 7 and 70L. A reader that kept its first answer would still return 1 and 10L, and it would already fail at `n` equal to 2. A string written once before the loop must still be `"x"` afterwards, which covers damage to a neighbouring key when the store is rewritten many times.

After the loop I remove only `count`. It must then fall back to 0 while `total` still reads 10000L, so dropping one key must not drop the other or leave the removed one readable. Storage may outlive a single test, because the class deliberately switches back to a shared store, so the test also removes its remaining keys. I avoid the key `steps` for the same reason: the migration test expects `steps` to be absent from the empty-name store, and a leftover value there could break it.

The migration test calls `initAndMigrate` a second time and then checks only that `steps` is 10. A shortcut that reopened the store wrongly could lose `name`, `on`, `t` or `k` without being noticed. I repeat the call three times and check all five values after each one. The source file is already empty by then, so the old 9 has nowhere to come from, and the four values that nobody rewrote must still be what was imported.

The same test ends by switching to the empty-name store and reading `steps` as 0. That covers one direction only. A remembered value could also go wrong on the way back, by reporting the 0 just seen in the other store. So I return to `walk_sp` at the end and expect 10 again. I use `initAndMigrate` for this because the test already reopens that store with the same call. `backToDefault` still runs after the test, so ending on `walk_sp` does no harm.

I considered asserting a time limit, but such a limit depends on the machine and would fail for reasons unrelated to the code. Correct values under repetition are deterministic, and 1000 small writes should probably stay cheap. The opening comment counts the tests that use the current store without initialising one, so it has to say three and mention the repeated access. These checks rely on the store keeping its data across a switch of names, which still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MMKVUtil's typed storage, its import from SharedPreferences, and the
- * consent flag that PassCardSetter writes and PassCardUtils reads. The first two tests use
+ * consent flag that PassCardSetter writes and PassCardUtils reads. Repeated reads, writes and
+ * migrations are covered too, so that making them faster cannot return stale values unnoticed.
+ * The first three tests use
  * whatever store is current without initialising one. The migration test switches stores, so
  * backToDefault re-initialises with an empty name after every test.
  */
@@ -32,6 +34,12 @@
         assertTrue(PassCardUtils.isUserAgreePermission())
         PassCardSetter.setUserAgreePermission(false)
         assertFalse(PassCardUtils.isUserAgreePermission())
+        // Every read has to agree with the last write. The loop ends on true, so the false expected
+        // after the removal below cannot be the stored value.
+        for (agreed in listOf(true, false, true)) {
+            PassCardSetter.setUserAgreePermission(agreed)
+            repeat(3) { assertEquals(agreed, PassCardUtils.isUserAgreePermission()) }
+        }
         // Once the key is removed the reader falls back to false, so consent counts as not given
         // until it is stored.
         MMKVUtil.remove("mmkv_user_agree")
@@ -68,6 +76,25 @@
         assertNull(MMKVUtil.getInformation<Any>("o", null as ByteArray?))
     }
 
+    @Test fun repeatedWritesReadBackTheLatestValue() {
+        // The neighbour is written once and has to survive all the writes to the other two keys.
+        MMKVUtil.setInformation("neighbour", "x")
+        for (n in 1..1000) {
+            MMKVUtil.setInformation("count", n)
+            MMKVUtil.setInformation("total", n * 10L)
+            // Reading inside the loop catches a value that lags behind its last write.
+            assertEquals(n, MMKVUtil.getInformation("count", 0))
+            assertEquals(n * 10L, MMKVUtil.getLongInformation("total", 0L))
+        }
+        assertEquals("x", MMKVUtil.getInformation("neighbour", null as String?))
+        MMKVUtil.remove("count")
+        assertEquals(0, MMKVUtil.getInformation("count", 0))
+        assertEquals(10000L, MMKVUtil.getLongInformation("total", 0L))
+        // Other tests may use the same store, so no key stays behind.
+        MMKVUtil.remove("total")
+        MMKVUtil.remove("neighbour")
+    }
+
     @Test fun initAndMigrateImportsWalkSpOnce() {
         val sp = app.getSharedPreferences("walk_sp", Context.MODE_PRIVATE)
         // One value of each SharedPreferences type except string sets, so each typed import path
@@ -85,12 +112,21 @@
         assertTrue(sp.all.isEmpty())
         MMKVUtil.setInformation("steps", 10)
         // walk_sp is already empty, so the old 9 cannot overwrite the 10 written after the first
-        // migration.
-        MMKVUtil.initAndMigrate(app, "walk_sp")
-        assertEquals(10, MMKVUtil.getInformation("steps", 0))
+        // migration, however often it is repeated. The other imported values have to stay as well.
+        repeat(3) {
+            MMKVUtil.initAndMigrate(app, "walk_sp")
+            assertEquals(10, MMKVUtil.getInformation("steps", 0))
+            assertEquals("n", MMKVUtil.getInformation("name", null as String?))
+            assertTrue(MMKVUtil.getInformation("on", false))
+            assertEquals(4L, MMKVUtil.getLongInformation("t", 0L))
+            assertEquals(0.5f, MMKVUtil.getInformation("k", 0f))
+        }
         // An empty name selects another store, in which the migrated steps is absent and reads as
         // its default 0.
         MMKVUtil.init(app, "")
         assertEquals(0, MMKVUtil.getInformation("steps", 0))
+        // Back in walk_sp the 10 is read again, not the 0 just seen in the other store.
+        MMKVUtil.initAndMigrate(app, "walk_sp")
+        assertEquals(10, MMKVUtil.getInformation("steps", 0))
     }
 }
